A share item can carry only one tag, and no constructor accepts it, so every caller that wants a tag has to assign it after construction. A fyuse that belongs under several tags cannot say so at all. Let an item hold an ordered list of tags, given at construction or later, one at a time or all together, and keep the list when the item is parceled. Empty and repeated tags should not count. Existing constructor calls must keep working, and the single tag must read and assign as today, standing for the first tag and replacing all others when assigned.

Today `tag` is a plain `String` property that starts as "". The comment above it states the gap openly: no constructor sets it, and it stays "" unless somebody assigns it. An item therefore leaves its public constructor untagged every time, while `category`, `location` and `customJson` are all filled in there.

The second limit is the type. One `String` holds one tag, so assigning "sunset" and then "beach" leaves only "beach". A caller that wants both would have to join them into one string with a separator of its own choosing, and whatever reads the item would have to know that separator. A list states the same thing without a private convention.

I want one source of truth, so the list becomes the stored property, `tags`, and `tag` becomes a view of it. The getter returns the first entry, or "" when the list is empty, and the setter replaces the list with the single value. The other obvious shape is to keep `tag` stored and put a second list of additional tags beside it. That leaves open whether the list includes the main tag, and it lets the two properties disagree, so I prefer the derived one.

Existing code that only knows `tag` must not notice the difference. With the present property, a new item gives "", assigning "sunset" gives "sunset", and assigning "" gives "" again. With the derived property a new item has an empty list and gives "", assigning "sunset" makes the list hold just that entry and gives "sunset", and assigning "" produces an empty list, because empty strings are filtered out, and gives "" again. A tag made of a single space is not empty, so it is kept exactly as it is now.

Assigning `tag` on an item with several tags needs a decision. It could swap only the first entry and keep the rest, but code written for a single tag expects the item to carry exactly what it assigned. Keeping leftovers would surprise it, so the setter drops the others. Anyone who wants to extend the list has a separate way to do that, and the property comment has to state this rule because it is the least obvious part of the behaviour.

The cleaning belongs in the `tags` setter, so that the constructor, the parcel path, `tag` and later assignments all pass through the same place. It filters out empty strings, because "" already means "no tag" in this class, and then removes duplicates while keeping the first occurrence. For the input "sunset", "", "beach", "sunset" the item ends up with "sunset" and "beach", and `tag` gives "sunset". I compare tags exactly, without trimming or changing case, because nothing here says that "Beach" and "beach" mean the same tag.

The filter also builds a new list, which matters for ownership. If a caller passes a mutable list and clears it afterwards, the item keeps its own tags. Without that copy, an item could silently change between being built and being parceled.

For adding one tag at a time I include `addTag`. Kotlin code can write `tags = tags + "beach"`, but the `@JvmOverloads` annotation suggests that Java code constructs these items too, and there the same step means copying the list by hand. The method returns whether the tag was really added, so adding "beach" to an item that already has it gives false and leaves the order alone. I leave out a removal counterpart, since assigning a shorter list already covers it.

The constructor takes the tags as a last parameter with an empty list as its default. Callers in the program pass seven positional arguments ending in `null, null`, so a parameter anywhere earlier would shift their meaning, and one without a default would stop them compiling. Because `@JvmOverloads` produces one overload per trailing default, the forms with six and with seven arguments both remain for Java, and a form with eight joins them. The type is a non-null list, as an empty list already says "no tags" and a nullable one would add a second way to say it.

Parceling has to follow, otherwise every tag after the first would vanish when the item travels in an intent or in saved state. Today `writeToParcel` writes `tag` as one string between `location` and `customJson`, and the private constructor reads it from that position. I put the whole list into the same position with `writeStringList` and read it back with `createStringArrayList`. Writing `tag` separately as well would be redundant, because it is always the first entry. The platform method can return null, and I treat that as no tags, in line with the "" fallback that the present read uses.

This does change what the parcel contains, so the write and the read have to change together, as the comment on the private constructor demands. I consider that acceptable because a `Parcel` is a transport format and is not meant for storage. What still has to be checked is whether anything serializes `ShareItem` by reflection over its fields, because the stored field is then `tags` and no longer `tag`. That is unlikely for a class that does its own parceling.

The comments need the same care as the code. The remark that no constructor sets `tag` becomes false for the public constructor as well and has to go. The constructor now takes eight parameters, most of them strings, so it deserves a description of each one, including the fact that a null `location` or `customJson` turns into "".

A test should pin down four things. An item built without tags gives an empty list and "" for `tag`. The mixed input above comes out as "sunset" and "beach", both straight after construction and after a parcel round trip, with `customJson` still intact behind the list. Assigning `tag` on that item leaves exactly one entry. Finally, changing the caller's list after construction does not affect the item, and `addTag` returns false for "" and for a tag that is already there.

@@ -47,9 +47,45 @@
     var category: String? = null
     var location: String? = null
     /**
-     * No constructor sets tag. It stays "" unless assigned, and it is parceled as it is.
+     * Get the tags of the fyuse, the main tag first.
+     *
+     * Assigning a list stores a copy of it, without empty tags and without repeated ones. An item
+     * that has no tags gives an empty list.
+     *
+     * @return the tags
      */
-    var tag: String = ""
+    var tags: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotEmpty() }.distinct()
+        }
+
+    /**
+     * Get the main tag of the fyuse, which is the first of [tags].
+     *
+     * It is "" when the item has no tags. Assigning it replaces all tags, so code that only knows
+     * a single tag ends up with exactly that one. Assigning "" leaves the item without tags.
+     *
+     * @return the main tag
+     */
+    var tag: String
+        get() = tags.firstOrNull() ?: ""
+        set(value) {
+            tags = listOf(value)
+        }
+
+    /**
+     * Add a tag after the ones that the item already has.
+     *
+     * @param value the tag to add
+     * @return true if the tag was added, false if it is empty or the item already has it
+     */
+    fun addTag(value: String): Boolean {
+        if (value.isEmpty() || value in tags) {
+            return false
+        }
+        tags = tags + value
+        return true
+    }
 
     /**
      * Get the custom json of the fyuse.
@@ -61,6 +97,8 @@
     /**
      * The fields are read in exactly the order writeToParcel writes them, so a change to one must
      * be mirrored in the other. requireNonNull throws if the path string is missing.
+     *
+     * The tags are read as one string list. A missing list is read as no tags.
      */
     private constructor(`in`: Parcel) {
         file = File(Objects.requireNonNull(`in`.readString()))
@@ -69,10 +107,22 @@
         description = `in`.readString()
         category = `in`.readString()
         location = `in`.readString()
-        tag = `in`.readString() ?: ""
+        tags = `in`.createStringArrayList() ?: emptyList()
         customJson = `in`.readString()
     }
 
+    /**
+     * Create an item for a file that is going to be shared.
+     *
+     * @param file the file, null is replaced by a file with an empty path
+     * @param key the key of this item
+     * @param title the title of the fyuse
+     * @param description the description of the fyuse
+     * @param category the category of the fyuse
+     * @param location the location, null is replaced by ""
+     * @param customJson the custom json of the fyuse, null is replaced by ""
+     * @param tags the tags of the fyuse, the main tag first. Empty and repeated tags are dropped
+     */
     @JvmOverloads
     constructor(
         file: File?,
@@ -81,7 +131,8 @@
         description: String,
         category: String,
         location: String?,
-        customJson: String? = null
+        customJson: String? = null,
+        tags: List<String> = emptyList()
     ) {
         // A null file is replaced rather than kept. Because writeToParcel writes absolutePath, a
         // relative path comes back absolute after parceling.
@@ -94,6 +145,8 @@
         // to null later through their setters.
         this.location = location ?: ""
         this.customJson = customJson ?: ""
+        // The setter stores a copy, so the caller stays free to change its own list afterwards.
+        this.tags = tags
     }
 
     override fun describeContents(): Int = 0
@@ -106,7 +159,8 @@
         // A null location or customJson is written as "", so the parcel round trip turns null into
         // "".
         dest.writeString(location ?: "")
-        dest.writeString(tag)
+        // The main tag is the first entry of the list, so it is not written on its own.
+        dest.writeStringList(tags)
         dest.writeString(customJson ?: "")
     }
 
